The exposure listener promises an `onHide` call when an adapter position leaves the screen, but an item that scrolls fully out of the list usually never gets one. Such a position also stays marked as visible, so it is never exposed again when the user scrolls back. In addition, items that come to rest after a fast fling can go unreported until the next scroll.

Every exposed position should be hidden once it is gone, including when the list becomes empty, and exposed again on return. The result should be correct when scrolling stops. Within one check, report departures before arrivals.

The class promises a pair of events per adapter position: `onExposure` when it appears and `onHide` when it leaves. The header comment says so, and `exposedPositions` is meant to hold the positions that are reported as visible now. The second half of that promise depends on `exposeVisibleItems` noticing a departure, and the way it looks for departures misses the most common one.

Today `exposeVisibleItems` walks the current children of the RecyclerView. For each child it calls either `exposeItem` or `hideItem`, depending on `isItemVisible`. So `hideItem` can only run for a view that is still a child but has no visible part. A layout manager normally recycles a view once it has scrolled past the edge, and by the time `onScrolled` runs that view is no longer among the children. The loop never meets it, so nobody calls `onHide` for its position.

The missing callback has a second effect. `hideItem` is what takes a position out of `exposedPositions`, and `exposeItem` ignores any position that the list still contains. A position whose view was recycled therefore stays in the list, and when the user scrolls back to it, `onExposure` is suppressed. Exposure counts come out too low, and the collection no longer means what its comment says.

Take a list that shows positions 0 to 4, all exposed, and scroll it slowly until its children are 2 to 6. Under the present lines, the pass that sees the new children reports `onExposure(5)` and `onExposure(6)` and nothing else, and `exposedPositions` ends up holding 0 to 6. Scrolling back to 0 to 4 reports nothing at all. With the new lines, the first movement gives `onHide(0)`, `onHide(1)`, `onExposure(5)` and `onExposure(6)`, assuming that one check sees the whole move. The way back gives `onHide(5)`, `onHide(6)`, `onExposure(0)` and `onExposure(1)`.

The cause is that departures are searched for among the views, while the knowledge of what was exposed lives in the positions. I therefore turn the check into a comparison of two sets. `findVisiblePositions` collects the positions that have a visible child now, and every exposed position outside that set has left. This covers the recycled view and the view that is still attached but not visible with one rule. I considered a child attach state listener, which would report recycled views directly. However, it would add a second source of hide events beside the visibility check, and detaching also happens for reasons other than scrolling, so the two sources would have to be reconciled anyway.

The second gap is timing. `onScrolled` skips the check while the list is settling and `abs(dy)` is above 50, and `onScrollStateChanged` only stores the new state. If the last movement of a fling has a `dy` of 80, that call is skipped, and the move to `SCROLL_STATE_IDLE` does nothing, so whatever is on screen at rest waits for another scroll. I run the check when the new state is idle. The limit of 50 stays, because skipping rows that fly past is clearly intended, and only the resting position needs a guaranteed check.

Comparing sets brings one risk that the child loop did not have. Between an adapter change and the layout that applies it, children can report no adapter position. `exposeVisibleItems` is public, so a caller may run it in just that window. The old loop ignored such children, but a plain comparison would see an empty set and hide everything. I therefore look for departures only when `hasPendingAdapterUpdates()` is false. Exposures need no such guard, since a child without a position is skipped and one with a valid position can be reported as before. The departures are not lost, because the positions stay in `exposedPositions` for the next check.

An empty list needs a decision too. At present a `childCount` of 0 returns early, so positions that were exposed before the list was cleared remain marked as visible, and refilling it does not expose them again. I drop that early return. With no children and no pending updates, the set of visible positions is empty, and every exposed position has truly left. With nothing exposed either, the check does nothing.

Order and reentrancy matter because callbacks run in the middle of the check. Today hides and exposures are interleaved in child order. I report all departures first and then the arrivals, so that a listener never holds an old and a new screenful at once. `exposedPositions` becomes a `LinkedHashSet`, which gives hides in the order of exposure and makes `add` and `remove` answer the membership question directly. `filter` returns a separate list, so a callback that starts another check cannot break the iteration, and `hideItem` still ignores a position that has been removed in the meantime.

The meaning of a true result from `onHide` does not change: `hideItem` still calls `detach()`. The rest of the pass also still runs after that, as the old loop did. What changes is how often the question is asked. `BasicHotParkViewProvider` passes its own `OnExposureListener`, and it will now get `onHide` for ordinary scrolling. If its `onHide` returns true too readily, tracking would end at the first departure, so its return value has to be checked before this ships. I also document both callbacks on the interface, because a position passed to `onHide` may no longer have a view.

The call to `getLocalVisibleRect` in front of `isItemVisible` goes away with the old loop. The existing comment already says that its result is overwritten, so it has no effect on the outcome. `exposeItem` and `hideItem` now take a position instead of a view, and `exposeItem` loses a Boolean result that `exposeVisibleItems` ignored. All of these functions are private, so callers see no difference in signatures.

A test should pin down the round trip from 0 to 4, to 2 to 6 and back, with the exact callback order. It should also cover a settling call with a `dy` of 80 followed by idle, which must report the resting items exactly once. Two more cases are worth having: a check made while adapter updates are pending must not call `onHide`, and a cleared list must hide everything once its layout is done. Finally, a listener that returns true for the first departure should still receive the remaining callbacks of that same pass.

@@ -2,8 +2,9 @@
  * Tracks which RecyclerView children are on screen and reports each adapter position once when it
  * appears, through onExposure, and again when it leaves, through onHide. Visibility is checked
  * once after the first layout that has children, and then on scroll events, except during fast
- * settling. If onHide returns true, the scroll listener is removed and no more scroll-driven
- * checks happen.
+ * settling, and each time scrolling stops. A position has left when no visible child holds it, so
+ * items whose views are already recycled are reported too. If onHide returns true, the scroll
+ * listener is removed and no more scroll-driven checks happen.
  */
 package com.huawei.vassistant.fusion.views.hotspark.view
 
@@ -27,15 +28,21 @@
     private var pendingInitialExpose = true
     /**
      * Positions that are reported as visible now; it stops onExposure from firing twice, and
-     * hiding removes the position so it can be exposed again.
+     * hiding removes the position so it can be exposed again. The set keeps the order of exposure,
+     * which is also the order of the onHide calls within one check.
      */
-    private val exposedPositions: MutableList<Int> = ArrayList()
+    private val exposedPositions: MutableSet<Int> = LinkedHashSet()
     private val visibleRect = Rect()
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                // The last movements of a fling may have been skipped in onScrolled, so the resting
+                // position always gets a check of its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeVisibleItems()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -45,7 +52,8 @@
                 }
                 // Checks are skipped only while settling with vertical movement above 50, e.g. dy
                 // 80 mid-fling is skipped and dy 30 is checked; dx is never checked, so a
-                // horizontal list always passes.
+                // horizontal list always passes. What a skipped call misses is picked up by a later
+                // check, at the latest when the list becomes idle.
                 if (scrollState != RecyclerView.SCROLL_STATE_SETTLING || abs(dy) <= 50) {
                     exposeVisibleItems()
                 }
@@ -56,43 +64,43 @@
         if (!exposureEnabled) {
             return
         }
-        val childCount = recyclerView.childCount
-        if (childCount == 0) {
-            return
+        val visiblePositions = findVisiblePositions()
+        // Until a layout applies pending adapter changes, children may have no position, and their
+        // items would wrongly look as if they had left. Hiding then waits for the next check.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            // filter returns a copy, so a callback may safely start another check.
+            exposedPositions.filter { it !in visiblePositions }.forEach { hideItem(it) }
         }
-        for (i in 0 until childCount) {
-            val itemView = recyclerView.getChildAt(i)
-            if (itemView != null) {
-                // isItemVisible fills visibleRect again, so this call's result is overwritten.
-                itemView.getLocalVisibleRect(visibleRect)
-                if (isItemVisible(itemView)) {
-                    recyclerView.apply {
-                        exposeItem(itemView)
-                    }
-                } else {
-                    hideItem(itemView)
-                }
+        visiblePositions.forEach { exposeItem(it) }
+    }
+
+    /**
+     * Returns the adapter positions that have a visible child now, in child order.
+     */
+    private fun findVisiblePositions(): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i) ?: continue
+            val position: Int = recyclerView.getChildAdapterPosition(itemView)
+            // A child with no adapter position, such as one being removed, gives a negative value
+            // and is ignored.
+            if (position >= 0 && isItemVisible(itemView)) {
+                positions.add(position)
             }
+        }
+        return positions
+    }
+
+    private fun exposeItem(position: Int) {
+        // add returns false for a position that is already reported as visible.
+        if (exposedPositions.add(position)) {
+            exposureListener?.onExposure(position)
         }
     }
 
-    private fun exposeItem(childView: View): Boolean {
-        val position: Int = recyclerView.getChildAdapterPosition(childView)
-        // A child with no adapter position, such as one being removed, gives a negative value and
-        // is ignored.
-        if (position >= 0 && !exposedPositions.contains(position)) {
-            exposedPositions.add(position)
-            exposureListener?.onExposure(position)
-            return true
-        }
-        return false
-    }
-
-    private fun hideItem(childView: View) {
-        val position: Int = recyclerView.getChildAdapterPosition(childView)
+    private fun hideItem(position: Int) {
         // Only positions that were exposed earlier produce an onHide call.
-        if (exposedPositions.contains(position)) {
-            exposedPositions.remove(position)
+        if (exposedPositions.remove(position)) {
             // When the listener returns true, only the scroll listener is removed; the global
             // layout listener stays attached.
             if (exposureListener?.onHide(position) == true) {
@@ -111,7 +119,15 @@
     }
 
     interface OnExposureListener {
+        /**
+         * Called when [position] is on screen and is not yet reported as visible.
+         */
         fun onExposure(position: Int)
+
+        /**
+         * Called when an exposed [position] is no longer on screen; its view may already be
+         * recycled. Return true to stop the scroll-driven checks.
+         */
         fun onHide(position: Int): Boolean
     }
 
